The tests of the seven-day points detail look at only a few cells. Sign-in and invitation points are checked on two or three days each, and the interaction list is checked only for its +0 texts, never its labels or marks. Points earned by commenting are never looked up in the detail at all, and neither is the page of a user who has earned nothing. A wrong day, label or mark could slip through. Please have every day of all three lists checked in each of these situations, with failures that tell which list and day is wrong.

The seven-day detail is a small grid: three lists, one each for sign-in, invitation and interaction points, with seven cells per list and index 6 as today. A cell carries a day label, a points text and a checked state. That makes 21 cells with three properties each, and the present test samples only a handful of them.

Concretely, the present lines call assertDay four times: today and yesterday in the sign-in list, today and the oldest day in the invitation list. The interaction list gets a loop over its seven cells, but that loop compares only the checkbox text with "+0". Its labels and checked states are never looked at. The sign-in cells 0 to 4 and the invitation cells 1 to 5 are not looked at either.

The likely mistakes on such a page are off-by-one days and values landing in the wrong list. Suppose the sign-in list shows "+5" both today and at index 4. The present lines check indices 6 and 5 of that list, find "今天" with "+5" and "昨天" with "+0", and pass. When every cell is compared, index 4 is expected to show "+0" unchecked, and the test fails there.

The second gap is the source of the interaction points. The comment test stops once a fresh tab's total reads 累计积分：2. That proves the user has the 2 points, not that the detail files them under interaction. If the detail put them in the sign-in list, or left them out, nothing in the present checks would notice, because the only test that opens the detail expects nothing but "+0" from interaction.

The third gap is the user with no points whatever. The existing detail test always invites a friend and signs in first, so at least two of the lists have something to show. A brand new user opening the page is an ordinary case, and I expect seven "+0" cells in each list there. I infer that from the interaction list, which already shows seven "+0" cells when no comments or likes were made. The backend probably treats an account with no records at all the same way, and the new test is what settles it.

The shape I want is a single expectation per list: the points of today, with the six days before showing none. Every scenario here earns its points at the moment the test runs, so that one string describes the whole list. assertWeek takes it and derives the rest: indices 0 to 4 get a formatted date, 5 is "昨天", 6 is "今天", and the checked state of today follows from whether the points differ from "+0".

I considered simply adding more assertDay calls to the existing test. Full coverage would take 21 calls per scenario and 63 for the three scenarios, which nobody would read. Passing arrays of seven expected values would be more general, but six of the seven would always be "+0", since these tests have no way to earn points on an earlier day. The one-string form says exactly what varies.

For the labels I keep the arithmetic that the present test uses for the oldest cell, Utils.getDate of the current time minus a number of days times 86400000L. In the loop the factor is 6 - i, so index 0 goes back six days as before and index 4 goes back two. That the days between use the same format as the oldest one is an inference, though a strong one, since only today and yesterday have words of their own. A run that crosses midnight could still disagree about the labels, which is already true of the present lines.

Opening the page moves into its own helper, because three tests now need it. The present test waits until the sign-in list has seven children and then reads the other two lists straight away. That holds if all three are filled together, which is probably the case, but nothing in the test says so. The helper waits for seven cells in all three lists, so the comparison never depends on the order in which they are filled. I see no cost in it: the wait ends as soon as the last list is ready.

In the existing detail test I also want the total tied in. One invitation and one sign-in give 10 and 5, both today, so a fresh tab should read 累计积分：15 while today's cells read "+5" and "+10". I open the detail from that fresh tab, so the total and the page come from the same start of the app. This is a real addition: the present test compares the cells with fixed values but never with the sum shown on the tab the user comes from.

For the comment test, after has to become the fragment instead of its view, because opening the detail needs the fragment's activity as well as its button. The wait on the total stays exactly as strict, reading the text through after.getView(). Then the three lists are expected to be "+0", "+0" and "+2". For the same user, the present lines end at the total and say nothing about the lists, while the new ones require the 2 points to appear in the interaction list, today, checked, and nowhere else.

Checking in a loop makes failure messages matter more. Today a failed assertDay points at the line of its own call, which identifies the cell. From inside a loop the same failure would say only that "+0" was expected and "+5" was found. So assertDay gets a message built from the resource entry name of the list and the index. In the example above it starts with "signListView cell 4", which says which list and which day went wrong without a debugger. The list views are found by id, so getResourceEntryName has a real id to work with.

No existing check is lost in this. The four assertDay expectations are all implied by assertWeek with "+5" and "+10": today's value and mark in both lists, yesterday's sign-in cell, and the oldest invitation cell. The interaction loop is covered by "+0", which additionally brings in the labels and the unchecked state. The unchecked state for today's "+0" is new ground, but it matches the rule written inside assertDay, that checked marks a day with points.

What these tests should pin down is therefore simple to state: a user with nothing sees 21 empty cells with the right labels, an invitation and a sign-in each land in their own list today, and a comment lands in the interaction list today. I leave out several comments on one day, because whether each further comment earns another 2 points is a rule I would have to check first. The opening comment of the class should mention the two helpers, since it already explains how openPointsTab is meant to be used and a reader adding a points test will look there.

@@ -5,7 +5,8 @@
  * record. Points mostly come from inviteFriend, which registers a new account with the user's
  * phone number as invitation code; in these tests each invitation is worth 10. openPointsTab
  * builds a fresh MainActivity each time, so a tab opened after an action loads the new total, and
- * values set by replies are polled with Backend.await and awaitToast.
+ * values set by replies are polled with Backend.await and awaitToast. openDetail goes on from such
+ * a tab to the seven-day detail, and assertWeeks compares every cell of its three lists.
  */
 package com.cytavex.actor;
 
@@ -149,6 +150,13 @@
         assertEquals(50, UserCenter.getUser().getIntegra());
     }
 
+    // J39, for a user who has earned nothing yet
+    @Test
+    public void showsSevenEmptyDaysToAUserWithoutPoints() {
+        Backend.newUser();
+        assertWeeks(openDetail(openPointsTab()), "+0", "+0", "+0");
+    }
+
     // J39, with days that have no points
     @Test
     public void showsTheSignInInvitationAndInteractionPointsOfTheLast7Days() {
@@ -158,24 +166,11 @@
         IntegralTabFragment tab = openPointsTab();
         click(tab.getView(), R.id.signTv);
         awaitToast("签到成功，获得5积分");
-        click(tab.getView(), R.id.lookDetalBt);
-        IntegralDetailActivity detail = opened(tab.getActivity(), IntegralDetailActivity.class);
-        ViewGroup sign = detail.findViewById(R.id.signListView);
-        ViewGroup invite = detail.findViewById(R.id.yaoqingListView);
-        ViewGroup interact = detail.findViewById(R.id.hudongListView);
-        // Each list has seven cells, oldest first: index 6 is today, 5 is yesterday, and 0 is six
-        // days back.
-        Backend.await(() -> sign.getChildCount() == 7);
-        assertDay(sign, 6, "今天", "+5", true);
-        assertDay(invite, 6, "今天", "+10", true);
-        assertDay(sign, 5, "昨天", "+0", false);
-        // Going six days back in milliseconds, 6 × 86400000, gives the formatted label of the
-        // oldest cell.
-        assertDay(invite, 0, Utils.getDate(System.currentTimeMillis() - 6 * 86400000L), "+0", false);
+        // Everything was earned today, so the total of a fresh tab is the sum of today's cells.
+        IntegralTabFragment after = openPointsTab();
+        Backend.await(() -> text(after.getView(), R.id.intergralTv).equals("累计积分：15"));
         // No comments or likes were made, so every interaction cell shows +0.
-        for (int i = 0; i < 7; i++) {
-            assertEquals("+0", ((CheckBox) interact.getChildAt(i).findViewById(R.id.cb)).getText().toString());
-        }
+        assertWeeks(openDetail(after), "+5", "+10", "+0");
     }
 
     // J40
@@ -203,9 +198,12 @@
         click(topic.getWindow().getDecorView(), R.id.submitBt);
         awaitToast("评论提交成功");
 
-        View after = openPointsTab().getView();
+        IntegralTabFragment after = openPointsTab();
         // The comment gives 2 points, read from a fresh tab.
-        Backend.await(() -> text(after, R.id.intergralTv).equals("累计积分：2"));
+        Backend.await(() -> text(after.getView(), R.id.intergralTv).equals("累计积分：2"));
+        // The detail counts them as today's interaction points; this user neither signed in nor
+        // invited anyone, so the other two lists stay empty.
+        assertWeeks(openDetail(after), "+0", "+0", "+2");
     }
 
     // J41
@@ -277,6 +275,19 @@
         return (IntegralTabFragment) main.getFragmentItem(3);
     }
 
+    /** The seven-day detail opened from the points tab, once all three of its lists are filled. */
+    private static IntegralDetailActivity openDetail(IntegralTabFragment tab) {
+        click(tab.getView(), R.id.lookDetalBt);
+        IntegralDetailActivity detail = opened(tab.getActivity(), IntegralDetailActivity.class);
+        ViewGroup sign = detail.findViewById(R.id.signListView);
+        ViewGroup invite = detail.findViewById(R.id.yaoqingListView);
+        ViewGroup interact = detail.findViewById(R.id.hudongListView);
+        // Waiting for all three keeps the tests independent of the order they are filled in.
+        Backend.await(() -> sign.getChildCount() == 7 && invite.getChildCount() == 7
+                && interact.getChildCount() == 7);
+        return detail;
+    }
+
     private static void click(View root, int id) {
         Backend.click(root.findViewById(id));
     }
@@ -292,9 +303,30 @@
         // A day cell has its day label in tv and its points as the checkbox's own text; in these
         // tests, checked marks a day with points.
         View cell = days.getChildAt(i);
-        assertEquals(day, text(cell, R.id.tv));
-        assertEquals(points, text(cell, R.id.cb));
-        assertEquals(checked, ((CheckBox) cell.findViewById(R.id.cb)).isChecked());
+        // Names the list and the cell in a failure, such as "signListView cell 4".
+        String where = days.getResources().getResourceEntryName(days.getId()) + " cell " + i;
+        assertEquals(where, day, text(cell, R.id.tv));
+        assertEquals(where, points, text(cell, R.id.cb));
+        assertEquals(where, checked, ((CheckBox) cell.findViewById(R.id.cb)).isChecked());
+    }
+
+    /** Checks all three lists of the detail, given the points each of them shows for today. */
+    private static void assertWeeks(IntegralDetailActivity detail, String sign, String invite, String interact) {
+        assertWeek((ViewGroup) detail.findViewById(R.id.signListView), sign);
+        assertWeek((ViewGroup) detail.findViewById(R.id.yaoqingListView), invite);
+        assertWeek((ViewGroup) detail.findViewById(R.id.hudongListView), interact);
+    }
+
+    /** Today's cell shows the given points and the six days before it show none. */
+    private static void assertWeek(ViewGroup days, String today) {
+        // The cells run oldest first: 0 is six days back, 5 is yesterday and 6 is today. The days
+        // before yesterday are labelled with their date, reached by going back in milliseconds.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            assertDay(days, i, Utils.getDate(now - (6 - i) * 86400000L), "+0", false);
+        }
+        assertDay(days, 5, "昨天", "+0", false);
+        assertDay(days, 6, "今天", today, !today.equals("+0"));
     }
 
     /** The view under root that shows text, or null. */
